A coupon-to-order response can be flagged successful and still carry no order data, in which case the order on the wrapper is null. Callers have to know this and combine the success flag with a null check themselves. The wrapper should say in one answer whether the order is ready, missing despite success, or refused, without altering what it already reports.

The wrapper keeps the order in toOrder and the service's verdict in success, as two independent fields. The comment on toOrder already admits that it stays null when the response carries no "t" object, yet nothing ties that fact to the flag. A caller that trusts success alone therefore goes on to use a null order, and a caller that checks only toOrder cannot tell a refusal from a successful reply with nothing in it. MallService.couponToOrder hands back the result of format directly, so whoever calls it has to do this sorting.

There are three situations worth telling apart, so I want an enum rather than another boolean. A single "usable" flag would fold the refusal and the empty success together, and those probably call for different handling: one has a result message to show, the other is an incomplete reply. Throwing from the parser when the order is absent is the other obvious route, but the comment presents the null as a legitimate state, and callers that receive such a wrapper today would suddenly get an exception.

I compute the answer from the two fields each time instead of storing it during parsing. The wrapper has public setters such as setResultMsg, and a stored value could go stale once a field is set by hand. I also name the method outcome() and not getOutcome(). The class has the shape of a bean, and a getter might be picked up as an extra property if some code maps the object back to JSON. I have to assume that is possible, and the plain name avoids the question.

Take a reply that leaves success true and toOrder null. Today the caller sees a true flag and a null order and must draw the conclusion; with the new method it gets ORDER_MISSING. With success true and an order present it gets ORDER_READY. If success is false the answer is REFUSED whether or not an order came along, because the flag is the service's own verdict and leftover data should not override it. A wrapper built by hand with nothing set also reads as REFUSED, since a boolean field starts out false; I state that in the method's comment so it does not surprise anyone.

The fields and their types stay as they are, and format is not involved, so existing callers get the same object as before. The comment on toOrder should point to the new answer, since that is where a reader first learns about the null. A test should pin all four combinations of success and toOrder, in particular that a refusal carrying an order is still REFUSED, and should check that the answer follows when toOrder is set after the wrapper has been created. Failing statuses need no value of their own, because the comment in format groups a missing status with the failing ones and those probably never produce a wrapper.

@@ -16,7 +16,20 @@
 
 public class CouponToOrderWrapper {
     /**
-     * Left null when the response carries no "t" object.
+     * What the response means for the caller, as told by outcome().
+     */
+    public enum Outcome {
+        /** success is true and toOrder is filled. */
+        ORDER_READY,
+        /** success is true but no order data came with it, so toOrder is null. */
+        ORDER_MISSING,
+        /** success is false. Any order data sent along does not change this. */
+        REFUSED
+    }
+
+    /**
+     * Left null when the response carries no "t" object. If success is true all the same,
+     * outcome() gives ORDER_MISSING.
      */
     private CouponToOrder toOrder;
     private boolean success;
@@ -62,6 +75,22 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Reads success and toOrder together, so that a caller need not combine them itself.
+     * Worked out from the current field values on every call; a wrapper on which nothing has
+     * been set gives REFUSED. Not named as a getter, so that it is not taken for a property
+     * of the response.
+     */
+    public Outcome outcome() {
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        if (toOrder == null) {
+            return Outcome.ORDER_MISSING;
+        }
+        return Outcome.ORDER_READY;
     }
 
     public static CouponToOrderWrapper format(String json) throws MatrixException {
